The loopback server behind the playlist tests answers every request with a plain 200 and the whole file, whatever the client asks for. Media players seek with HTTP Range requests and often probe a file with HEAD first. A seek or resume gets the file from byte zero under a 200 instead of the asked-for slice. A HEAD probe gets no length at all and is still handed a body. The server should honour single byte ranges and answer HEAD properly, so players see what a real podcast host sends. A failing server must still answer 503, and ordinary GETs must stay unchanged.

Today `send` does three things after the `failing` check. It sets `Content-Type`, calls `sendResponseHeaders(200, body.length)`, and writes the whole array. It never looks at the request: not at its method and not at its headers. Every path the server offers goes through `send`: the feed, both episodes, the stream and the status page. So one fix in `send` covers all of them.

The cause of the Range problem is that the header is simply ignored. Take a player resuming `/episode1.wav` with `Range: bytes=0-99`. It gets status 200 and every byte of the tone. A seek to `bytes=1000-` likewise gets the file from the start. A client that trusts the 200 copes. A client that expected 206 and a `Content-Range` reads audio from the wrong offset, or gives up on seeking.

HEAD is worse. The JDK's `HttpServer` wants a handler to state the length of a HEAD reply through the `Content-Length` response header and to pass -1, because it never sends a body for HEAD. Passing `body.length` only draws a warning, and the reply goes out with no length. Then `send` goes on to write the body into an exchange that is not meant to carry one. That write probably fails inside the handler. The probing player learns nothing about the size.

I keep the fix inside `send`. A second helper per path, or separate handling in each `createContext` lambda, would split one rule over five places. The `failing` check stays first and unchanged, so a downed server still answers 503 to everything, HEAD and ranged requests included.

For parsing I accept the single-range forms a player sends: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A pattern with at most 18 digits per side keeps `Long.parseLong` from overflowing. Anything outside those forms is ignored and served whole with 200, which HTTP allows a server to do. That covers several ranges, other units, a bare `bytes=-`, or numbers too long for that pattern. The last byte is clamped to `body.length - 1`. A suffix longer than the file starts at zero. A range whose start lies at or past the end, or after its own end, is unsatisfiable. So is the suffix `-0`. For these the reply is 416 with `Content-Range: bytes */length` and no body. A satisfiable range gets 206, `Content-Range: bytes from-to/length`, and exactly that slice, written with `out.write(body, from, length)` so no copy is needed. Every reply other than the 503 also states `Accept-Ranges: bytes`, which tells players that seeking works.

HEAD gets the same status and headers a GET would get, 200 or 206 and 416 alike. The length goes in `Content-Length`, -1 is passed to `sendResponseHeaders`, and the exchange is closed without a body.

Some examples with the tone of N bytes. `GET /episode1.wav` with `Range: bytes=0-99` gives 200 and N bytes today. It will give 206, `Content-Range: bytes 0-99/N` and 100 bytes. `Range: bytes=-0` gives 200 and N bytes today, and 416 with `bytes */N` afterwards. A plain `GET /feed.xml` without Range still gets 200 and the whole feed, only with an extra `Accept-Ranges` header. The feed handler increments `feedRequests` before `send` runs, so the count the tests compare is not affected. `FEED`, `BASE`, `failing`, `newEpisode` and `start` keep their names and meaning, so the tests that toggle them behave as before.

A test should pin down the partial and suffix forms, the 416 for a start at N, and HEAD returning the right `Content-Length` with an empty body. It should also check that `failing` still wins over a Range header.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The machine's side of Audio598305's playlist (res/values/arrays.xml): on 127.0.0.1:8765 a
@@ -29,6 +31,8 @@
 			+ "<enclosure url=\"" + BASE + "/episode3.wav\" type=\"audio/wav\"/></item>\n";
 	/** Current listeners, status, peak, max, unique listeners, bitrate, song. */
 	static final String STATUS_PAGE = "<html><body>3,1,7,100,5,128,Loopback song</body></html>";
+	/** A single byte range; several ranges or other units are served whole. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	private static HttpServer server;
 	static volatile int feedRequests;
 	/** While set, every request fails with 503, as from a server that is down. */
@@ -61,9 +65,44 @@
 			return;
 		}
 		exchange.getResponseHeaders().set("Content-Type", type);
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+		int from = 0;
+		int to = body.length - 1;
+		boolean partial = false;
+		String range = exchange.getRequestHeaders().getFirst("Range");
+		Matcher matcher = RANGE.matcher(range == null ? "" : range.trim());
+		if (matcher.matches() && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+			long first;
+			long last;
+			if (matcher.group(1).isEmpty()) {
+				long suffix = Long.parseLong(matcher.group(2));
+				first = suffix == 0 ? body.length : Math.max(0, body.length - suffix);
+				last = body.length - 1;
+			} else {
+				first = Long.parseLong(matcher.group(1));
+				last = matcher.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(matcher.group(2)), body.length - 1);
+			}
+			if (first >= body.length || first > last) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				exchange.close();
+				return;
+			}
+			from = (int) first;
+			to = (int) last;
+			partial = true;
+			exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+		}
+		int length = to - from + 1;
+		if ("HEAD".equals(exchange.getRequestMethod())) {
+			exchange.getResponseHeaders().set("Content-Length", Integer.toString(length));
+			exchange.sendResponseHeaders(partial ? 206 : 200, -1);
+			exchange.close();
+			return;
+		}
+		exchange.sendResponseHeaders(partial ? 206 : 200, length);
 		try (OutputStream out = exchange.getResponseBody()) {
-			out.write(body);
+			out.write(body, from, length);
 		}
 	}
 }
